Pressing back anywhere in the house-binding flow closes the whole screen. That happens even deep in the flow: on the SMS code step, on the tenant period step, or on a unit's house list. Everything chosen or typed so far is lost. The only way to step back is to tap the breadcrumb, and that only reaches the lists.

Back should retrace the flow one step at a time:
- code returns to the phone digits
- phone or tenant period returns to the personal details
- personal details returns to the house list
- houses return to units, and units to buildings

Returning to a step should keep what was already entered there. Only back on the building list should leave the screen.

The screen is one activity with five panels: ll_list, ll_auth, ll_tenement, ll_phone and ll_code. Each show* method makes one panel visible and hides the other four, with five explicit setVisibility calls. Nothing in the activity handles the back key. So the back key probably goes to the default behaviour of the base activity, which finishes it. A user who has picked a building, a unit and a house, filled in name, sex and type, typed four phone digits and received an SMS code loses all of it with one press of back. They also land outside the flow rather than one step earlier.

The one backward path today is the clickable breadcrumb in tv_house_name. Its Clickable span has three levels. Level 0 rebuilds the breadcrumb as the area name only and shows buildList. Level 1 keeps the building segment and shows units. Level 2 keeps the unit segment and shows housList. Each level works through initHouseName, which also calls showList, so tapping the breadcrumb from any later panel returns to the list. That covers the list levels, but it offers no way back to the personal details, the phone step or the tenant step. It is also a small text target rather than the system gesture users expect.

What I want is a reverse walk that mirrors the forward flow. From the code panel, back returns to the phone panel. From the phone panel or the tenant panel, back returns to the personal details panel. From personal details, back returns to the house list of the chosen unit. On the list, back climbs the same levels as the breadcrumb: houses to units, units to buildings. From the building list it leaves the activity as it does today.

The key constraint is that the forward show* methods cannot simply be reused for going backwards. showAuth clears et_user_name and both radio groups. showTenement resets the date label and disables tv_submit. showPhone clears the four digit boxes and tv1 and tv2, and it also fires a new getHouseholdsPhones request behind a loading dialog. Calling showPhone when returning from the code step would throw away the digits the user typed and make a needless network call, although housePhoneBean is already loaded. Calling showAuth when returning from the phone or tenant step would wipe the name and choices. So I need a way to change the visible panel without any of those side effects.

That is why I am pulling the visibility switching out into a small helper, switchPanel, that takes the panel to show. It sets each of the five panels to VISIBLE if it is that panel and GONE otherwise, and touches no input. showList, showAuth, showTenement, showPhone and showCode then call it instead of repeating five setVisibility lines each. Their remaining bodies keep the reset logic exactly as it is. showList still sets ll_search from its isSearch argument after switching. The forward flow behaves the same, and the back handler can call switchPanel(ll_phone) or switchPanel(ll_auth) directly and keep every field intact.

An alternative the code suggests is a step counter field updated in each show* method and consulted on back. I prefer reading the panel visibility. The visible panel is already the single source of truth for where the user is. A separate counter could drift, for example when showCheckOwnerExisted refuses a house and the list stays up, or when a resend re-enters showCode. Asking which panel is visible cannot disagree with what the user sees.

On the list panel, visibility alone does not tell buildings, units and houses apart, but the breadcrumb segments do. initHouseName stores content2 and content3 as either an empty string or a segment with a leading "/". A non-empty content3 means a unit was chosen, so the list holds houses and back should go to units. Otherwise, a non-empty content2 means a building was chosen, so back should go to buildings. When both are empty, the list shows buildings and back falls through to super.onBackPressed(). If the activity started without extras, initHouseName never ran and content2 is null. TextUtils.isEmpty treats null as empty, so that case also finishes the activity, as it does today.

To keep the back key and the breadcrumb from drifting apart, I move the three Clickable branches into backToBuildings, backToUnits and backToHouses. Each does exactly what its span did: rebuild the breadcrumb to that level through initHouseName, then hand the matching list to the adapter. Clickable.onClick then just dispatches on viewId to these methods, and onBackPressed calls the same ones. The comment about initHouseName bringing the list panel back moves with them, since it is now true of the helpers.

A worked example. Suppose the breadcrumb reads "Area/B1/U2" and the house list of U2 is showing. Today, back closes the screen. With the change, content3 is "/U2", so backToUnits runs. It rebuilds the breadcrumb from content1 and content2 as "Area/B1", hides the search bar because the unit segment is now empty, and shows units. A second back finds content3 empty and content2 "/B1", so it shows "Area" with buildList. A third back finishes.

A second example. The user is on the code panel after typing "5678" into the four boxes, with tv1 and tv2 showing the masked ends of the owner's number. Today, back closes the screen. With the change, switchPanel(ll_phone) shows the phone panel with the boxes and tv1 and tv2 unchanged, and no request is made. If they press next again, the digits are compared with housePhoneBean again, a new code is requested, and showCode runs. Each entry to showCode still clears the old code, disables submit and restarts the send loop, so the code panel comes back in a clean state.

There are edge cases worth thinking through. When a house is refused by the owner check, the list stays visible with content4 holding the house name. content3 is still set there, so back goes to units, which is the natural step up from a house list. Returning from tenant to personal details leaves startTime, endTime and the enabled state of tv_submit as they were. That is harmless, because showTenement resets the label and disables tv_submit again on the next forward entry. The search text in et_search is left alone, as the breadcrumb does today. I am not reaching into the SMS view to stop its countdown, since the file calls nothing on it that stops the loop and I do not want to depend on anything else it may offer.

onBackPressed is a public method on the platform Activity, so overriding it needs no new import. Calling super keeps whatever the base activity does when the flow is at its root. The file header comment says each show* method sets one panel visible and hides the others. That stays true through switchPanel, but I extend the header with a sentence describing the reverse walk so it matches the new behaviour.

A test should pin down the full chain. From the code panel, four back presses should land on phone, personal details, the house list with the breadcrumb trimmed to the unit, and the unit list, each keeping the earlier inputs. One more press should reach buildings and one more should finish. From the tenant panel, back should show personal details with the name and radio choices intact. Back on the phone panel must not trigger another getHouseholdsPhones call. Tapping each breadcrumb level should still produce exactly the same breadcrumb and list as before.

@@ -7,7 +7,8 @@
  * tv_house_name, rebuilt by initHouseName, records the path chosen so far and jumps back to the
  * lists kept in buildList, units and housList. Presenter results arrive in the show* callbacks,
  * which move to the next step; a successful tenant or code submission finishes the activity and
- * posts an add_authentication_house action.
+ * posts an add_authentication_house action. The back key retraces the same path one step at a
+ * time, keeping what was entered, and only leaves the activity from the building list.
  */
 package com.cyvofen.sc.client.homecomponent.activity;
 
@@ -526,12 +527,20 @@
     }
 
     private void showList(boolean isSearch) {
-        ll_list.setVisibility(View.VISIBLE);
+        switchPanel(ll_list);
         ll_search.setVisibility(isSearch ? View.VISIBLE : View.GONE);
-        ll_auth.setVisibility(View.GONE);
-        ll_code.setVisibility(View.GONE);
-        ll_phone.setVisibility(View.GONE);
-        ll_tenement.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes panel the only visible one of the five step panels without touching any input, so
+     * the back key can return to a step and keep what was entered there.
+     */
+    private void switchPanel(View panel) {
+        ll_list.setVisibility(panel == ll_list ? View.VISIBLE : View.GONE);
+        ll_auth.setVisibility(panel == ll_auth ? View.VISIBLE : View.GONE);
+        ll_code.setVisibility(panel == ll_code ? View.VISIBLE : View.GONE);
+        ll_phone.setVisibility(panel == ll_phone ? View.VISIBLE : View.GONE);
+        ll_tenement.setVisibility(panel == ll_tenement ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -539,11 +548,7 @@
      * recomputes the state of tv_auth_next.
      */
     private void showAuth() {
-        ll_list.setVisibility(View.GONE);
-        ll_auth.setVisibility(View.VISIBLE);
-        ll_code.setVisibility(View.GONE);
-        ll_phone.setVisibility(View.GONE);
-        ll_tenement.setVisibility(View.GONE);
+        switchPanel(ll_auth);
 
         et_user_name.setText("");
         rg_sex.clearCheck();
@@ -570,11 +575,7 @@
      * date dialog.
      */
     private void showTenement() {
-        ll_list.setVisibility(View.GONE);
-        ll_auth.setVisibility(View.GONE);
-        ll_code.setVisibility(View.GONE);
-        ll_phone.setVisibility(View.GONE);
-        ll_tenement.setVisibility(View.VISIBLE);
+        switchPanel(ll_tenement);
 
         tv_auth_date.setText("租赁日期：");
         tv_submit.setBackgroundResource(R.drawable.common_shape_corner_r6_c6cbd4_bg);
@@ -583,11 +584,7 @@
     }
 
     private void showPhone() {
-        ll_list.setVisibility(View.GONE);
-        ll_auth.setVisibility(View.GONE);
-        ll_code.setVisibility(View.GONE);
-        ll_phone.setVisibility(View.VISIBLE);
-        ll_tenement.setVisibility(View.GONE);
+        switchPanel(ll_phone);
 
         tv1.setText("");
         tv2.setText("");
@@ -624,11 +621,7 @@
      * and restarts the send loop of the code view.
      */
     private void showCode() {
-        ll_list.setVisibility(View.GONE);
-        ll_auth.setVisibility(View.GONE);
-        ll_code.setVisibility(View.VISIBLE);
-        ll_phone.setVisibility(View.GONE);
-        ll_tenement.setVisibility(View.GONE);
+        switchPanel(ll_code);
 
         tv_code_submit.setEnabled(false);
         tv_code_submit.setBackgroundResource(R.drawable.common_shape_corner_r6_c6cbd4_bg);
@@ -886,6 +879,53 @@
 
     }
 
+    /**
+     * Walks the steps backwards: code to phone, phone or tenant period to personal details,
+     * personal details to the house list, houses to units and units to buildings. Only the
+     * building list leaves the activity. Panels reached this way keep what was entered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_code.getVisibility() == View.VISIBLE) {
+            // The owner's phone is already held, so the phone step is shown again without a new
+            // lookup and with the typed digits kept.
+            switchPanel(ll_phone);
+        } else if (ll_phone.getVisibility() == View.VISIBLE || ll_tenement.getVisibility() == View.VISIBLE) {
+            switchPanel(ll_auth);
+        } else if (ll_auth.getVisibility() == View.VISIBLE) {
+            backToHouses();
+        } else if (!TextUtils.isEmpty(content3)) {
+            // A unit segment means the list holds houses.
+            backToUnits();
+        } else if (!TextUtils.isEmpty(content2)) {
+            backToBuildings();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The three list levels shared by the breadcrumb and the back key. initHouseName also brings
+     * the list panel back, so they work from any later step.
+     */
+    private void backToBuildings() {
+        initHouseName(content1, "", "", "");
+
+        adapter.setNewData(buildList);
+    }
+
+    private void backToUnits() {
+        initHouseName(content1, content2, "", "");
+
+        adapter.setNewData(units);
+    }
+
+    private void backToHouses() {
+        initHouseName(content1, content2, content3, "");
+
+        adapter.setNewData(housList);
+    }
+
     @Override
     public Context getContext() {
         return null;
@@ -906,20 +946,11 @@
         @Override
         public void onClick(View v) {
             if (viewId == 0) {
-                // initHouseName also brings the list panel back, so these clicks work from any
-                // later step.
-                initHouseName(content1, "", "", "");
-
-                adapter.setNewData(buildList);
-
+                backToBuildings();
             } else if (viewId == 1) {
-                initHouseName(content1, content2, "", "");
-
-                adapter.setNewData(units);
+                backToUnits();
             } else if (viewId == 2) {
-                initHouseName(content1, content2, content3, "");
-
-                adapter.setNewData(housList);
+                backToHouses();
             }
         }
 
